The way an insert handles a row that collides with an existing one is fixed per table. For variant_choice, a collision simply fails the statement. Code that adds rows where some may already be stored, such as a restore or merge, has no way to keep the stored rows and carry on. Let whoever creates the adapter ask for that, for any table. Adapters created as today must behave exactly as before.

The adapter takes one number, tableKind, and insertSql returns a fixed string for it. For kind 0 that is "INSERT INTO `variant_choice` (`channelKey`,`streamKey`) VALUES (?,?)", which has no conflict clause, so SQLite falls back to aborting the statement when a uniqueness constraint is hit. That suits a caller who believes the row is new, but not one who is merging rows and wants the stored ones to win. Such a caller has to query first or catch the failure, because the constructor offers nothing else to choose.

I add the choice as a second constructor argument, skipExisting, kept in a public final field beside tableKind. The one-argument constructor delegates with false, so existing construction keeps compiling and gets the same SQL. New tableKind numbers for the skipping variants would be the other route, but each would need its own case for binding as well, even though the parameters are identical. The conflict clause is separate from which entity is being bound, so it deserves its own setting.

For the SQL, I keep the switch as the single list of statements, move it into a private defaultInsertSql, and let insertSql swap the opening words when skipExisting is true. Everything from the first " INTO " onwards is carried over untouched, so the column list and placeholders cannot drift from what bind fills in. Writing out a second string per table would invite exactly that drift. The cost is that every statement must contain " INTO " ahead of its table name, so I state that in the comment on defaultInsertSql.

With new EntityInsertAdapter(0), insertSql returns the variant_choice string above both now and afterwards. With new EntityInsertAdapter(0, true) it returns "INSERT OR IGNORE INTO `variant_choice` (`channelKey`,`streamKey`) VALUES (?,?)". A statement that already ignores conflicts comes out unchanged. One that replaces on conflict changes meaning: the stored row stays and the new one is dropped, which is what the option promises. SQLite's OR IGNORE is also wider than duplicates, since it skips rows that break a NOT NULL or CHECK constraint too. The field comment says so, because a caller could otherwise lose a bad row without noticing.

A skipped row also produces no new row id, so any caller that reads the id after inserting with this option should not trust it; whether the base class does that still has to be checked. Tests should pin that every tableKind gives the same SQL through the old constructor and through the new one with false. With true, each should start with "INSERT OR IGNORE INTO" and match the default from " INTO " to the end. One database test is worth having as well: insert a variant_choice row, insert a colliding one with skipping on, and confirm that the first streamKey survives and nothing is thrown. Which columns make a collision depends on the table definition, probably channelKey here.

@@ -21,8 +21,21 @@
      */
     public final int tableKind;
 
+    /**
+     * When true, a row that collides with a stored one is skipped and the stored row is kept,
+     * whatever the table. SQLite then also skips rows that break a NOT NULL or CHECK constraint.
+     * When false, each table keeps its own handling: abort for items and episodes, ignore for
+     * blocked, replace for programs, and no clause for the rest.
+     */
+    public final boolean skipExisting;
+
     public EntityInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    public EntityInsertAdapter(int i, boolean skipExisting) {
         this.tableKind = i;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -258,6 +271,19 @@
 
     @Override
     public final String insertSql() {
+        String sql = defaultInsertSql();
+        if (!this.skipExisting) {
+            return sql;
+        }
+        // Only the words before INTO change, so the columns and placeholders still match bind.
+        return "INSERT OR IGNORE" + sql.substring(sql.indexOf(" INTO "));
+    }
+
+    /**
+     * The INSERT for tableKind with the table's own conflict handling. insertSql relies on every
+     * statement here having " INTO " directly before its table name.
+     */
+    private String defaultInsertSql() {
         switch (this.tableKind) {
             case 0:
                 return "INSERT INTO `variant_choice` (`channelKey`,`streamKey`) VALUES (?,?)";
